Dialogs built on the shared base class only pick up a default listener from the activity they are attached to. A dialog shown from inside a fragment cannot report back to that fragment once it is recreated: the explicitly set listener is gone, and the result goes to the activity or nowhere. Default listeners should be found in the nearest host that handles them: the parent fragment, its own parents, then the activity. A listener taken from a host should not outlive that host, so a later attach picks up the current one. Listeners set explicitly must keep working as now.

Today onAttach fills in a missing dismiss or cancel listener only from the Context passed in, which is the activity. It does this when the context implements OnDismissListener or OnCancelListener. That suits dialogs the activity shows for itself, which is what BaseActivity does by implementing OnDismissListener. It does nothing for a dialog shown through a fragment's child fragment manager. Such a dialog has a parent fragment, and that fragment is the natural receiver of its result.

Callers can work around this by calling setOnDismisListener right after creating the dialog, as the account and data screens do with their pick dialogs. That listener lives only in the fragment instance, though. When the system recreates the dialog, it builds a new instance through the no-argument constructor and calls setArguments, so mDialogId comes back. The listener does not. onAttach then finds only the activity, so the result either goes to the activity, which may not expect that id, or is dropped. The id-based design is meant to let one host handle several dialogs, but that only works if the right host is found again.

So the default lookup has to walk the fragment hierarchy first. I'll start at getParentFragment and move up through each parent's own getParentFragment, taking the first one that implements the wanted interface. Only if none does will I fall back to the context, as now. The parent is set before onAttach runs, so it can be read there. Since the same search serves both listener types, I'll write one small generic helper that takes the interface class and uses isInstance and cast. I'd rather not duplicate the loop for each type.

I considered the deprecated target-fragment mechanism as another source, but it is deprecated and the file does not use it. The parent chain already covers dialogs shown from a fragment's child manager. Another option is to have every caller re-set its listener in the host's own lifecycle. That moves the burden to every screen and is easy to forget, so I'd rather have the base class do the lookup.

The second half concerns how long such a default lives. A listener found in a host refers to that host. If the same dialog instance is detached and attached again, the old reference would stay in place, because onAttach only fills listeners that are null. Today the old activity would be kept that way. To avoid this, I'll remember, per listener, whether it came from the host. In onDetach I'll clear only those, so the next attach searches again. A listener a caller sets explicitly is never cleared. The setters reset the flag, so a caller who calls setOnDismisListener or setOnCancelListener after attach takes ownership, and the host default is not cleared on detach. Clearing in onDetach goes through the setters too, which leaves the flags false afterwards.

onAttach keeps calling the public setters rather than assigning the fields directly. If a subclass overrides them, it still sees the default being set, as it does today. The flag is raised only after the setter returns, because the setter itself resets it. The precedence of explicit listeners does not change: onAttach still looks only when the field is null.

An example. A fragment that implements OnDismissListener shows a dialog with id 3 through its child fragment manager, inside an activity that extends BaseActivity. After recreation the explicit listener is lost. Under the current lines, onAttach sees that the activity implements OnDismissListener, so a button press calls the activity's onDialogDismiss with 3 and the button's which value. Under the new lines, the parent fragment is found first and receives those values instead. For a dialog the activity shows itself, getParentFragment is null, the loop does not run, and the context is used exactly as before, so BaseActivity's dialogs behave the same.

A second case: a dialog whose host implements neither interface. Both the old and new code leave the listeners null, and onClick and onCancel stay silent because they already check for null. If the parent fragment implements only OnCancelListener and the activity only OnDismissListener, each listener comes from a different host. That is correct, since the two lookups are independent.

Beyond the onAttach body, a few other places need changes. There is a new import for androidx Fragment, used as the loop variable. Two private boolean fields hold the origin of each listener. A new onDetach override calls super first. The setters reset the flags. The header comment also has to change: it says onAttach uses the host context, which will no longer be the whole truth. The small comment above onAttach gets the same update.

Tests should cover a few things. A parent fragment wins over an activity that also implements the interface. A grandparent is found when the direct parent does not implement it. The activity is still used when no parent does. An explicitly set listener survives a detach, while a host default is null after onDetach and is found again on the next attach. Calling a setter after attach should stop the detach from clearing that listener.

@@ -2,8 +2,10 @@
  * Common base for dialogs that carry an int id from their arguments and pass it to their
  * listeners, so that one host can handle several dialogs. Clicks arriving through
  * DialogInterface.OnClickListener go to the dismiss listener with the id and which, and a cancel
- * goes to the cancel listener with the id. Listeners set explicitly before attach are kept;
- * otherwise onAttach uses the host context when it implements the interface.
+ * goes to the cancel listener with the id. Listeners set explicitly are kept; otherwise onAttach
+ * looks for a default in the parent fragment, then its own parents, then the host context, taking
+ * the first that implements the interface. Such defaults are dropped again in onDetach so that a
+ * later attach picks up the current host.
  */
 package com.solvebex.laso.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -21,6 +24,11 @@
     protected OnDismissListener mDismissListener;
 
     protected OnCancelListener mCancelListener;
+
+    // True when the listener was found in the host on attach rather than set by a caller.
+    private boolean mDismissListenerFromHost;
+    private boolean mCancelListenerFromHost;
+
     protected int mDialogId;
 
     public interface OnDismissListener {
@@ -48,25 +56,65 @@
     }
 
     /*
-     * Sets default listeners
+     * Sets default listeners from the nearest host that implements them
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (mDismissListener == null && context instanceof OnDismissListener)
-            setOnDismisListener((OnDismissListener) context);
+        if (mDismissListener == null) {
+            OnDismissListener listener = findHostListener(OnDismissListener.class, context);
+            if (listener != null) {
+                setOnDismisListener(listener);
+                mDismissListenerFromHost = true;
+            }
+        }
 
-        if (mCancelListener == null && context instanceof OnCancelListener)
-            setOnCancelListener((OnCancelListener) context);
+        if (mCancelListener == null) {
+            OnCancelListener listener = findHostListener(OnCancelListener.class, context);
+            if (listener != null) {
+                setOnCancelListener(listener);
+                mCancelListenerFromHost = true;
+            }
+        }
+    }
+
+    /*
+     * Drops listeners that came from the host, so that they do not outlive it
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mDismissListenerFromHost)
+            setOnDismisListener(null);
+
+        if (mCancelListenerFromHost)
+            setOnCancelListener(null);
+    }
+
+    /*
+     * Returns the parent fragment, one of its own parents or else the context, whichever comes
+     * first that implements the given type; null when none does.
+     */
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent))
+                return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     public void setOnDismisListener(OnDismissListener listener) {
         mDismissListener = listener;
+        mDismissListenerFromHost = false;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
         mCancelListener = listener;
+        mCancelListenerFromHost = false;
     }
 
     @Override
